A value set reports unsaved changes as soon as any attribute is touched, and keeps doing so when the user puts the earlier text back. Correcting a typo or undoing an edit therefore leaves the set looking modified although nothing differs from its last clean state. The changed state should reflect real differences: a set whose values all hold the texts they had when it was last clean should count as unchanged, and setting a value to its current text should not count either. A set restored from a parcel as changed must stay so until cleared, and the parcel layout must stay as it is.

The changed state of a value set is one boolean. `markChanged` receives the value, its old text and its new text, ignores all three and sets `dirty` to true. After that only `clearDirty` brings it back to false. So the flag answers "was a change ever announced since the last clear", while `isDirty` reads as if it answers "does anything differ now".

Take a clean set with one value holding "oak". The user changes it to "elm", and `markChanged` arrives with "oak" and "elm"; `dirty` becomes true, which is right. The user then changes it back, and the call arrives with "elm" and "oak". The present body sets `dirty` to true again, so `isDirty` returns true although the set holds exactly what it held when it was clean.

This matters because the answer steers behaviour elsewhere. `EnterGISAttributesActivity` branches on `isDirty` in more than one place, and both it and `AttributeTable` call `clearDirty`. Probably the flag decides there whether entered attributes need attention before moving on, so a false positive likely costs the user a needless step or save.

The information needed is already handed over. `GISDataFeatureValue` calls `markChanged(this, oldValue, newValue)`, so the second argument is the text before the change and the third the text after it. The current parameter names, `uint32`, `pValueText` and `s1`, hide that, so I rename them to say what they carry. Java callers do not depend on parameter names, and the types and order stay.

Comparing only the two texts of a single call is not enough. In the example the second call has "elm" and "oak", which differ, so a per-call comparison still says changed. What I need is the text the value had when the set was last clean. The first announced change of a value supplies it as its old text, so I remember that text per value in a map, `cleanTexts`, and compare every later new text with it. If they match, the entry goes away; otherwise the entry keeps the first text, not the most recent one.

With that, the first call stores "oak" for the value and `isDirty` is true because the map is not empty. The second call finds "oak", sees that the new text equals it, removes the entry, and `isDirty` is false. With two values, say "oak" to "elm" and "12" to "15", putting "oak" back removes only the first entry; the second still holds "12", so the set rightly stays changed. A plain counter of edits could not tell these cases apart.

I considered taking a snapshot of all texts when the set is built or cleared. That would mean reading the text of every value through `GISDataFeatureValue`, and values are added after construction, so the snapshot would need upkeep as well. Recording lazily, on the first change, costs nothing for sets nobody edits and relies only on arguments this method already gets.

The map is keyed by identity. A value's content changes precisely while it sits in the map, so if `GISDataFeatureValue` defines equality over its text, an ordinary hash map could lose the entry; I would have to check that class to rule it out. Identity is also the right meaning, since two values with equal content are still two separate entries. `IdentityHashMap` is in the standard library and accepts null values, which I need because an old text may be null.

Null needs some care. The lookup uses `containsKey` rather than testing the result of `get`, so a remembered null text is not mistaken for a missing entry. The comparison is null-safe and exact: null and an empty string count as different. A value that goes from null to "a" and then to "" therefore stays changed, which is the cautious side, because treating the two as equal could hide a real difference. A call whose old and new texts are equal, with no entry yet, stores nothing, so it no longer marks the set as changed.

Parcels are the remaining complication. The parcel carries one byte for the changed state and no earlier texts. I do not want to alter that layout, so `writeToParcel` writes the result of `isDirty` into the same byte. On reading, a set that was changed has no texts to compare with, and calling it clean would lose the user's pending changes. I keep that state in its own flag, `restoredDirty`, which makes `isDirty` true regardless of the map. Later edits and reverts cannot reset it, because they say nothing about what happened before parcelling; only `clearDirty` can. That matches what a restored set does today.

`clearDirty` now has to empty the map as well as reset the flag. This also moves the point of comparison: if "oak" becomes "elm" and the set is cleared, the next change starts from "elm", and going back to "oak" then counts as a change. That is what a save followed by another edit should mean. All three constructors must create the map, since `isDirty` and `markChanged` use it without checking, and the first two start with the flag false as before.

A test should pin down a change followed by a revert giving false, the two-value case staying true until both texts are back, and an intermediate step such as "oak", "elm", "ash", "oak" ending clean, which proves that the first text is the one kept. It should also cover equal old and new texts, a null old text, the shifted comparison after `clearDirty`, and a parcel round trip of a changed set that stays changed through an edit and its revert until it is cleared. A set reverted before parcelling should come back clean.

@@ -4,7 +4,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import text.StringFormat;
 
@@ -33,12 +35,22 @@
 	};
 	private GISDataFeatureCollection owner;
 	private List<GISDataFeatureValue> values;
-	private boolean dirty;
+	/**
+	 * The text each edited value had when the set was last clean, kept only while the value differs
+	 * from it. Keyed by identity, because the content of a value changes while it is in here.
+	 */
+	private Map<GISDataFeatureValue, String> cleanTexts;
+	/**
+	 * True when the set was already changed before it was parcelled. The texts from before those
+	 * changes are not in the parcel, so only clearDirty() resets this.
+	 */
+	private boolean restoredDirty;
 
 	public GISDataFeatureValueSet() {
 		owner = null;
 		values = new ArrayList<>();
-		dirty = false;
+		cleanTexts = new IdentityHashMap<>();
+		restoredDirty = false;
 	}
 
 	/**
@@ -47,7 +59,8 @@
 	GISDataFeatureValueSet(GISDataFeatureCollection pOwner) {
 		owner = pOwner;
 		values = new ArrayList<>(pOwner.size());
-		dirty = false;
+		cleanTexts = new IdentityHashMap<>();
+		restoredDirty = false;
 	}
 
 	/**
@@ -66,7 +79,9 @@
 		values = new ArrayList<GISDataFeatureValue>(0);
 		source.readTypedList(values, GISDataFeatureValue.CREATOR);
 
-		dirty = source.readByte() != 0;
+		// Only the changed state itself is carried over, not the texts to compare with.
+		cleanTexts = new IdentityHashMap<>();
+		restoredDirty = source.readByte() != 0;
 	}
 
 	/**
@@ -124,16 +139,44 @@
 		return owner;
 	}
 
+	/**
+	 * True while at least one value differs from the text it had when the set was last clean, or
+	 * when the set was restored from a parcel as changed and has not been cleared since.
+	 */
 	public boolean isDirty() {
-		return dirty;
+		return restoredDirty || !cleanTexts.isEmpty();
 	}
 
-	public void markChanged(GISDataFeatureValue uint32, String pValueText, String s1) {
-		dirty = true;
+	/**
+	 * Called by a value when its text changes. The first change since the set was last clean
+	 * supplies the text to compare with; once a later change brings that text back, the value no
+	 * longer counts as changed.
+	 * @param value GISDataFeatureValue
+	 * @param oldText text before this change, may be null
+	 * @param newText text after this change, may be null
+	 */
+	public void markChanged(GISDataFeatureValue value, String oldText, String newText) {
+		String cleanText = cleanTexts.containsKey(value) ? cleanTexts.get(value) : oldText;
+		if (isSameText(cleanText, newText)) {
+			cleanTexts.remove(value);
+		} else {
+			cleanTexts.put(value, cleanText);
+		}
 	}
 
+	/**
+	 * Makes the current texts the ones that later changes are compared with.
+	 */
 	public void clearDirty() {
-		dirty = false;
+		cleanTexts.clear();
+		restoredDirty = false;
+	}
+
+	/**
+	 * Exact comparison; null equals only null, not an empty text.
+	 */
+	private static boolean isSameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	@Override
@@ -151,6 +194,6 @@
 		dest.writeString("GISDataFeatureValueSet"); //Include a string identifier that's checked-for to verify the parcel is being read by the correct class
 
 		dest.writeTypedList(values);
-		dest.writeByte((byte) (dirty ? 1 : 0));
+		dest.writeByte((byte) (isDirty() ? 1 : 0));
 	}
 }
